The agent list's load and save logic is written out more than once. initView reads the same preference twice and calls showAgent in both branches. The move-to-top and delete actions each serialise the list by hand, and the move path notifies an adapter it then throws away. These copies should be consolidated so later changes stay consistent.

Today initView calls SPUtils.get("AGENT_INFO_KEY", "") once to test for an empty string and again to parse it. Both the if and the else end in the same showAgent(items) call, so the branch only decides whether items is replaced. In the dropdown handler, choice 2 and choice 4 each build the saved form with SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(items)). The key and the serialisation are repeated word for word. Choice 2 also fetches the row through agentRvAdapter.getItem(position), removes it from items, calls notifyItemRemoved on the current adapter, and then calls showAgent(items). showAgent builds and sets a brand new adapter, so that notification goes to an adapter that is discarded straight away.

I want initView to read the preference once into a local string. Only the parse should be conditional, and showAgent(items) should be called once after it. I also want one small private method that writes items back under AGENT_INFO_KEY, and both menu actions should call it. That way the key and the format live in one spot for writing, next to initView, which reads them. In choice 2, items.remove(position) already returns the removed element, so the separate getItem lookup and the dead notify can go. Choice 4 keeps its notifyItemRemoved, because it updates the live adapter instead of rebuilding it.

I could go further and have choice 4 also rebuild through showAgent. That would change what the user sees, replacing the removal animation with a full redraw, so I leave it alone. The saved JSON, the key and the order of the list stay exactly as they are. AIConversationFragment still just constructs the fragment, so nothing outside needs to change.

Take the saved list [A, B, C] with position 2 chosen for choice 2. Today C is read from the adapter, items becomes [A, B], then [C, A, B], and that is saved and redrawn. With the new lines, items.remove(2) yields C, items becomes [C, A, B], and the same JSON is saved and redrawn. For an empty preference, both old and new code show the current, initially empty, items. A test should check that a move to the top and a delete each leave the preference holding the new order.

@@ -60,14 +60,18 @@
     public void initView() {
         // An empty string means nothing has been saved yet, so the current list, empty at first,
         // is shown.
-        if (!"".equals(SPUtils.get("AGENT_INFO_KEY", ""))) {
+        String json = (String) SPUtils.get("AGENT_INFO_KEY", "");
+        if (!"".equals(json)) {
             // Replaces the items field, so the list the menu actions edit is the freshly parsed
             // one.
-            items = GsonUtils.jsonToList((String) SPUtils.get("AGENT_INFO_KEY", ""), AgentInfoBean.class);
-            showAgent(items);
-        } else {
-            showAgent(items);
+            items = GsonUtils.jsonToList(json, AgentInfoBean.class);
         }
+        showAgent(items);
+    }
+
+    private void saveAgents() {
+        // Writes the list in the same form initView reads back.
+        SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(items));
     }
 
     @Subscribe(tags = @Tag("refresh"), thread = EventThread.MAIN_THREAD)
@@ -129,12 +133,10 @@
                         } else if (index == 2) {
                             // Example: with [A, B, C] and position 2 the list becomes [C, A, B],
                             // which is saved and then redrawn by showAgent.
-                            AgentInfoBean item = agentRvAdapter.getItem(position);
-                            items.remove(position);
-                            agentRvAdapter.notifyItemRemoved(position);
+                            AgentInfoBean item = items.remove(position);
                             items.add(0, item);
                             // Saving keeps the new order for the next initView.
-                            SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(items));
+                            saveAgents();
                             showAgent(items);
                         } else if (index == 3) {
 
@@ -143,7 +145,7 @@
                             // adapter instead of rebuilding it.
                             items.remove(position);
                             agentRvAdapter.notifyItemRemoved(position);
-                            SPUtils.put("AGENT_INFO_KEY", GsonUtils.beanToJson(items));
+                            saveAgents();
                         }
                     }
                 });
